The FAQ list can only be fetched whole. Every question in the reply that belongs to a section gets listed, so a user looking for one topic has to scroll through everything, and a screen that wants to offer a search has nothing to ask for. Let callers optionally pass a keyword when fetching. Only questions whose title contains every word of it, in any order and ignoring case, should be listed, and a section with no matching question should not appear. Without a keyword, or with a blank one, the list stays as it is today. Looking up an entry's config must keep working for questions the search hides.

Today fetchFaqList takes a Context and nothing else. For each entry in the reply it stores the info in dataMap and goes straight on to build a FaqQuestionItem, with no point at which a question can be held back because of what its title says. The only input a caller controls is the context, so a search box has no way to ask for less than the full list.

The order of the build matters too. The question section goes into result as soon as its modelCode is set, and the course section follows as soon as its own modelCode is set, when courses are enabled. Both happen before the loop over the reply, so nobody knows yet whether a section will hold anything. For the full list that is harmless, but for a search it would leave a bare heading over nothing. Skipping entries in the loop is therefore only half the job.

I make the keyword an optional second parameter of fetchFaqList with null as its default, and mark the function with JvmOverloads. A Java caller in the program passes only the application context and blocks on the result, and a Kotlin default alone would not give Java a one-argument method. With the annotation that call still compiles, gets a null keyword and therefore the full list.

The alternative the code suggests is to search dataMap after a fetch, without a new request. I decide against it for two reasons. An id repeated in one reply keeps only its last entry there, so a search would show fewer rows than the list it searches. It is also a plain mutable map that gets cleared and refilled during each successful fetch, and probably not on the thread that a search box would read it from. Filtering inside the fetch works on the reply itself and avoids both. The price is one request per search, so a screen should search when the user submits rather than on every keystroke.

The filter sits after the write to dataMap and before the item is built. That position is deliberate. getConfigJson reads dataMap by id, and an unknown id is serialized as the text null. If hidden questions were left out of the map, a search would break the detail lookup for any question still on screen from an earlier full list. So the keyword narrows what is listed and never what is stored.

For matching, I split the keyword into words and require each of them to occur somewhere in the title, ignoring case. Treating the whole input as one substring would be simpler, but it makes word order and spacing matter, which is unhelpful in a search over short question titles. The split uses both ordinary whitespace and the Unicode separator class, because \s alone does not cover the full-width space that East Asian keyboards produce. Matching is by substring, so languages written without spaces work as well.

Take a reply with two question entries, titled "Export fails on 4K video" and "How to add music", and the keyword "4k export". Today there is no way to pass that, and both are listed. With the filter the words are "4k" and "export"; both occur in the first title, so it is listed, while the second contains neither and is skipped. Both infos are in dataMap either way, so getConfigJson still finds the second one by its id.

Now take the same reply with the keyword "refund" and courses enabled, where no course title matches either. Neither section holds an item, so neither is added, and the Single delivers an empty list. That is a successful result and not an error, so a screen can show its own message for no matches. With a keyword of three spaces, the split yields only empty strings, they are dropped, and the word list is empty. An empty word list means no filter, so every title passes and both sections are listed even if one is empty, exactly as with null.

Moving the two add calls to after the sections are filled is what makes the empty-section rule possible. Question still goes in before course, and the course section still needs isCourseEnabled, so the order and the course rule are unchanged. Because skipped entries never become sub-items, marking the last item through the size of subItems lands on the last matching question, and no separate correction is needed for a narrowed list.

Titles come from the server, so I let the matcher accept null. An entry without a title cannot contain a word, so a search hides it, but with no words the matcher returns true before it looks at the title, and such an entry is listed as before. The keyword itself is used only for matching and for deciding on sections; I do not put it into the request, since I have no reason to think the server understands such a field.

A test should pin down that the one-argument call and a blank keyword give the same sections and items, that words match in any order and any case, and that a full-width space separates words. It should also check that a section without matches is absent, that a search matching nothing gives an empty list rather than an error, and that getConfigJson returns the entry for a question the search hid. One more case worth having is a search with a single match, whose item should be marked as the last of its section.

@@ -2,7 +2,8 @@
  * Builds the FAQ list by sending language, country and model codes to the configuration query. The
  * reply becomes a question section and, when courses are enabled, a course section, each holding
  * question items. Every entry is also stored in dataMap by config id, so getConfigJson serializes
- * entries from the latest successful fetch only.
+ * entries from the latest successful fetch only. An optional keyword narrows the listed questions
+ * by title and leaves out sections without a match; it never narrows dataMap.
  */
 package com.dordeno.moblie.component.feedback.faq
 
@@ -22,7 +23,14 @@
 
     var dataMap = mutableMapOf<Int, FAQResult.FAQInfo>()
 
-    fun fetchFaqList(ctx: Context): Single<MutableList<MultiItemEntity>> {
+    /**
+     * Fetches the FAQ list. When [keyword] holds at least one word, only questions whose title
+     * contains every word, in any order and ignoring case, are listed, and a section without such
+     * a question is left out. A null or blank [keyword] lists everything.
+     */
+    @JvmOverloads
+    fun fetchFaqList(ctx: Context, keyword: String? = null): Single<MutableList<MultiItemEntity>> {
+        val words = splitKeyword(keyword)
         val jsonObject = JSONObject()
         val clientConfig = FeedbackCoreSingleton.instance.getClientConfig()
         jsonObject.put("lang", clientConfig.language)
@@ -45,7 +53,6 @@
                 val sectionQuestion = FaqSectionItem()
                 sectionQuestion.title = ctx.getString(R.string.qv_faq_title_question)
                 sectionQuestion.modelCode = projectPrefixCode
-                result.add(sectionQuestion)
 
                 // Always built so its modelCode can sort items, but only added when courses are
                 // enabled; otherwise its items are dropped.
@@ -53,9 +60,6 @@
                 sectionCourse.title = ctx.getString(R.string.qv_faq_title_course)
                 sectionCourse.subTitle = ctx.getString(R.string.qv_faq_title_course_subtitle)
                 sectionCourse.modelCode = projectMobilePrefixCode
-                if (clientConfig.isCourseEnabled) {
-                    result.add(sectionCourse)
-                }
 
                 // Clearing first keeps dataMap to this reply only; an id repeated in the reply
                 // keeps its last entry.
@@ -63,6 +67,11 @@
                 for (index in 0 until it.data.size) {
                     val info = it.data[index]
                     dataMap[info.vcmConfigId] = info
+                    // A question ruled out by the keyword is not listed, but stays in dataMap so
+                    // that getConfigJson still finds it.
+                    if (!matchesAllWords(info.configTitle, words)) {
+                        continue
+                    }
                     val item = FaqQuestionItem()
                     item.title = info.configTitle
                     item.modelCode = info.modelCode
@@ -87,8 +96,41 @@
                     sectionCourse.getSubItem(sectionCourse.subItems.size - 1).isLast = true
                 }
 
+                // Added only now that both are filled, because a search leaves out a section in
+                // which nothing matched.
+                if (isSectionListed(sectionQuestion, words)) {
+                    result.add(sectionQuestion)
+                }
+                if (clientConfig.isCourseEnabled && isSectionListed(sectionCourse, words)) {
+                    result.add(sectionCourse)
+                }
+
                 result
             }
+    }
+
+    /**
+     * Returns the words of the keyword, or an empty list, meaning no filter, if it is null or blank.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // \s alone misses the full-width space, which \p{Z} covers.
+        return keyword.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(title: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // An entry without a title cannot contain a word.
+        val text = title ?: return false
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The full list shows a section even when it is empty; a search shows it only with a match.
+     */
+    private fun isSectionListed(section: FaqSectionItem, words: List<String>): Boolean {
+        return words.isEmpty() || section.hasSubItem()
     }
 
     fun getConfigJson(configId: Int): String {
